The despair-ending test proves that a severing carried in the inventory cannot hurt the backward man. It never tries the off hand, which is the other hand a player can plainly hold it in. It also never checks what a hit that does not kill leaves behind. A bug that used up the blade, or saved DESPAIR, on the first severing hit would still pass, because the blade and the save are only looked at after the kill. The test should pin down that the off hand is refused and that nothing is spent or saved before he dies.

The single test in this class walks the whole despair path in one go. He hits the player and leaves memory drain for 300 ticks plus two other effects and the whisper. A bell rung before the awakening ends nothing. A plain hit is refused, and so is a hit with the severing sitting in inventory slot 1, which the comment calls "carried, not held". The severing in slot 0 then takes 12 from his 50 health on a 5-point hit. Forty more points remove him, and the test reads `loss_ending.dat`, the two title packets, the consumed blade and the stronger effects.

There are two gaps. First, "held" is only contrasted with "carried" through slot 1. A player can also hold the severing in the off hand. If the damage check looked at "either hand" rather than the main hand, nothing here would notice. The file's own header says only the severing held in the main hand can hurt him, so the off hand is exactly the case that claim rests on.

Second, everything about consumption and saving is checked only after the kill. After the 12-point hit the test moves straight on to the 40-point blow. Suppose the blade were emptied, or the ending written, on any severing hit instead of the killing one. The final assertions would all still hold, because by then both things are expected anyway. The intermediate state, him at 38 with the player still armed, is never inspected.

I want to keep this as one more focused test plus sharper checks in the existing one, not a reshuffle of the long test. The existing test depends on order: effects before the bell, the bell before the damage calls, and the packet positions read from the end of the sent list. Splitting it risks changing what it proves.

So in the main test, right after `assertEquals(50 - 12, it.health())`, I assert three things: `blade.method_7960()` is still false, `Endings.isEnded` is still false, and the save file does not exist yet. I also check the save file is absent right after the bell, so "a bell is only a bell" is backed by the file as well as by `isEnded`. After the kill I add `assertTrue(Endings.isEnded(host.world))`, so the ended flag and the file are checked together.

The save path `host.server.method_27050(null).resolve("loss_ending.dat")` now appears in several places. Rather than repeat that chain, I give it a small private static helper that returns a `Path`. That needs the `java.nio.file.Path` import next to `Files`. The existing `readString` check goes through the helper too, with the same expected text, "ending=DESPAIR". `Files.exists` is standard library and does not throw, so the `throws Exception` clause already covers everything.

The new test starts a fresh host at other coordinates so it shares no world state, and calls `BackwardManStatesTest.comes(host, false)` just as the main test does. It never ticks, so he has no chance to hit the player and the effects play no part. It puts a severing stack into inventory index 40, which is the off-hand slot of the player inventory, using the same `method_5447` call the file already uses, with the main hand left empty. A 5-point hit must return false. So must a 60-point hit, which would be lethal if it were let through. After both, his health is still 50, `method_31481` is false, the off-hand stack is not empty, nothing is ended and no save file exists. Then a second severing goes into slot 0. The same 5-point hit must now return true and leave him at 38, the same 50 - 12 the main test sees. Neither stack is consumed and the ending is still not reached. This shows the refusal came from the hand, not from the item or the damage source.

Take the off-hand case with a 60-point hit as an example. Today nothing exercises it, so an implementation that accepts either hand would kill him, write DESPAIR and empty the off-hand stack, and the suite would stay green. Under the new test the first `assertFalse`, on the 5-point hit before that call, fails at once. For the non-lethal main-hand hit, the main test today only checks that the call returns true and leaves health 38. With the new checks, a blade emptied too early fails at `assertFalse(blade.method_7960())` before the 40-point blow can hide it.

Some things I leave alone on purpose. The whisper count, the packet order, the 600-tick duration and the amplifier check stay exactly as they are. The header comment has to change, because it lists what the class checks, and it should now mention the off hand and the non-lethal hit. The test keeps hard-coding slot 0 as the main hand, as the existing test already relies on, and index 40 as the off hand, matching the player inventory layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the despair ending. The backward man's hit brings 300 ticks of memory drain, two other
  * effects and a whispered line. A bell rung before the awakening does nothing, and only the
- * severing held in the main hand can hurt him. Killing him with it saves DESPAIR, sends two texts,
- * uses up the blade and leaves the player with stronger effects.
+ * severing held in the main hand can hurt him. Held in the off hand it is refused too. A severing
+ * hit that does not kill uses up nothing and saves nothing. Killing him with it saves DESPAIR,
+ * sends two texts, uses up the blade and leaves the player with stronger effects.
  */
 package com.brivimex;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import net.minecraft.class_1282;
 import net.minecraft.class_1294;
 import net.minecraft.class_1799;
@@ -25,6 +27,13 @@
      * The whisper is matched in both the action bar and chat.
      */
     private static final String WHISPER = "you came back wrong";
+
+    /**
+     * Where the ending is saved; the file must not exist until he dies.
+     */
+    private static Path lossEnding(TestHost host) {
+        return host.server.method_27050(null).resolve("loss_ending.dat");
+    }
 
     @Test
     void hisHitDrainsOnlyTheSeveringInTheMainHandHurtsHimAndKillingHimWithItReachesDespair() throws Exception {
@@ -49,6 +58,7 @@
         host.world.method_8652(bell, class_2246.field_16332.method_9564(), 3);
         BackwardManAwakeningTest.use(host, bell);
         assertFalse(Endings.isEnded(host.world));
+        assertFalse(Files.exists(lossEnding(host)));
 
         class_1282 hit = host.world.method_48963().method_48812(host.player);
         // With nothing special held, his damage call returns false.
@@ -63,11 +73,16 @@
         // not the raw amount.
         assertTrue(it.method_64397(host.world, hit, 5f));
         assertEquals(50 - 12, it.health());
+        // A hit that does not kill ends nothing: the blade is whole and nothing is saved yet.
+        assertFalse(blade.method_7960());
+        assertFalse(Endings.isEnded(host.world));
+        assertFalse(Files.exists(lossEnding(host)));
 
         // Forty more points take him from 38 past zero.
         it.method_64397(host.world, hit, 40f);
         assertTrue(it.method_31481());
-        assertEquals("ending=DESPAIR", Files.readString(host.server.method_27050(null).resolve("loss_ending.dat")));
+        assertTrue(Endings.isEnded(host.world));
+        assertEquals("ending=DESPAIR", Files.readString(lossEnding(host)));
         // The two texts are read by position from the end of the sent packets, the subtitle second
         // to last and the title last.
         int n = host.player.field_13987.sent().size();
@@ -81,4 +96,29 @@
         // After the kill, one effect lasts 600 ticks and memory drain has amplifier 1.
         assertEquals(1, host.player.activeEffects().get(ModEffects.MEMORY_DRAIN).amplifier());
     }
+
+    @Test
+    void theSeveringInTheOffHandIsRefusedAndLeavesTheBladeWhole() throws Exception {
+        TestHost host = TestHost.start(-640.5, 212.5);
+        BackwardManEntity it = BackwardManStatesTest.comes(host, false);
+        class_1282 hit = host.world.method_48963().method_48812(host.player);
+        class_1799 offHand = new class_1799(ModItems.THE_SEVERING);
+        host.player.method_31548().method_5447(40, offHand);                      // off hand, main hand empty
+        assertFalse(it.method_64397(host.world, hit, 5f));
+        assertFalse(it.method_64397(host.world, hit, 60f));                        // not even a blow past his health
+        assertEquals(50, it.health());
+        assertFalse(it.method_31481());
+        assertFalse(offHand.method_7960());
+        assertFalse(Endings.isEnded(host.world));
+        assertFalse(Files.exists(lossEnding(host)));
+
+        // The same hit is let through once a severing is in the main hand, so the hand decided it.
+        class_1799 mainHand = new class_1799(ModItems.THE_SEVERING);
+        host.player.method_31548().method_5447(0, mainHand);
+        assertTrue(it.method_64397(host.world, hit, 5f));
+        assertEquals(50 - 12, it.health());
+        assertFalse(mainHand.method_7960());
+        assertFalse(offHand.method_7960());
+        assertFalse(Endings.isEnded(host.world));
+    }
 }
